Typing into a cart row's quantity field, or into the points field, can crash the order screen. Every keystroke in a quantity field recomputes all totals by parsing each row's count, and the parse fails on a value too large for an int, a lone sign, or stray spaces. The points field fails the same way on text such as ".". A negative count or negative points is accepted and makes the total wrong. While the user is typing, a quantity that is not a usable number should count as zero and bad points should deduct nothing, so the screen never crashes.

On every text change, onTextChanged writes the row's text into ShoppingCartItem.displayCount. Empty text becomes "0" and anything else is stored as typed. It then loops over every cart row and calls Integer.parseInt on each displayCount. The existing comment only promises that parseInt never receives an empty string from this row. Nothing stops it from receiving something else it cannot parse.

A digits-only keyboard does not stop a long run of digits. Typing "9999999999" stores that text, and parseInt throws NumberFormatException inside the watcher, which takes the activity down. If the field's input type allows a sign, which it probably does on some devices, a lone "-" crashes the same way. A leading space also crashes it. A complete "-3" is parsed, so the row subtracts three items and three times its price from the totals.

The points branch has the same weakness. It passes the trimmed text of scoreInput straight to Double.parseDouble. A lone "." typed on a decimal keyboard throws. A negative entry such as "-5" is accepted and then subtracted, so a subtotal of 41.00 becomes a total of 46.00. Negative points increase the price. The existing clamp only catches results below zero.

I want the parsing for both fields in one place, with one rule per field. I will add two private static helpers. parseCount trims the text and returns the int when it parses and is at least zero. For empty text, unparseable text, overflow and negative numbers it returns 0. parseScore returns the double when it parses, is finite and is at least zero. Otherwise it returns 0. I check NaN and infinity explicitly because Double.parseDouble accepts "NaN" and "Infinity". NaN would show as text in totalMoneyText. I use Double.isNaN and Double.isInfinite rather than the newer finite check, which needs a higher platform level.

The stored value changes too. Today the raw text goes into displayCount. A bad value stored there would poison the recomputation triggered from any other row, and it may later be read when the order is built. So I store String.valueOf(parseCount(input)). Empty text still becomes "0" as before. "3" stays "3". "007" becomes "7" and "+5" becomes "5". Those are the only changes to already-valid counts, and they are the same numbers. Invalid text now becomes "0" instead of crashing.

The loop also calls parseCount instead of Integer.parseInt. That covers displayCount values this watcher never wrote. Other rows were probably filled from the cart data when the adapter bound them, and a null or odd value there would otherwise still throw. TextUtils.isEmpty treats null as empty, so parseCount returns 0 for it without a separate null check.

I considered catching NumberFormatException around the whole body of onTextChanged. That would leave the summary views showing stale totals and keep the bad text in displayCount. Restricting the field's input type is a layout concern, and it still would not prevent overflow. Treating bad input as zero matches how the code already handles empty input, so it extends an existing rule rather than inventing a new one. I leave Double.parseDouble on newPrice alone. That value comes from the item data, not from the user, and changing how prices are read is a separate question.

Two examples with rows priced 10.5 and 20. With counts "2" and "9999999999", the present code throws. The new code counts the second row as 0 and shows 2 items, a subtotal of 21.00 and a total of 21.00. With counts 2 and 1, points enabled and "-5" in the points field, the present code shows 46.00. The new code ignores the negative points and shows 41.00. With "5" points it shows 36.00, as before. I will also mend the class header comment and the comment above the store, since both describe the stored value as the raw text.

A test should drive onTextChanged with "", "3", " 3", "-", "-3", "9999999999" and "007". It should assert the stored displayCount and the item count shown. It should also set the points text to ".", "-5", "NaN", "5" and "50" and check totalMoneyText against 41.00, 41.00, 41.00, 36.00 and 0.00. Because TextUtils is a platform class, this probably needs an instrumented or emulated Android test environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Text watcher on one cart row's quantity field. It stores the typed text into that row's
- * ShoppingCartItem.displayCount. It then recomputes the item count and subtotal over every cart
+ * Text watcher on one cart row's quantity field. It stores the typed quantity into that row's
+ * ShoppingCartItem.displayCount, treating text that is not a non-negative whole number as 0.
+ * It then recomputes the item count and subtotal over every cart
  * row and writes them, plus the total after any points deduction, into the activity's summary
  * views.
  */
@@ -39,20 +40,18 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String input = s.toString();
-        // Empty text is stored as "0", so the parseInt in the loop below never receives an empty
-        // string from this row.
-        if (TextUtils.isEmpty(input)) {
-            ((ShoppingCartItem) adapter.activity.cartGoods.get(position)).displayCount = "0";
-        } else {
-            ((ShoppingCartItem) adapter.activity.cartGoods.get(position)).displayCount = input;
-        }
+        // The stored value is always a plain non-negative number: empty text, text that is not a
+        // whole number, a number too large for an int and a negative number are all stored as "0".
+        ((ShoppingCartItem) adapter.activity.cartGoods.get(position)).displayCount =
+                String.valueOf(parseCount(input));
         int countSum = 0;
         double moneySum = 0;
         // Every row is summed each time, not only the edited one, so the totals also include
         // counts typed into other rows.
         for (int i = 0; i < adapter.activity.cartGoods.size(); i++) {
             ShoppingCartItem cartItem = (ShoppingCartItem) adapter.activity.cartGoods.get(i);
-            int curCount = Integer.parseInt(cartItem.displayCount);
+            // Rows not edited through this watcher may still hold unusable text; they count as 0.
+            int curCount = parseCount(cartItem.displayCount);
             // Example: prices 10.5 and 20 with counts 2 and 1 give 41.00 for 3 items.
             moneySum += Double.parseDouble(cartItem.newPrice)*curCount;
             countSum += curCount;
@@ -64,8 +63,8 @@
         if (adapter.activity.useIntegral) {
             String scoreString = adapter.activity.scoreInput.getText().toString().trim();
             // Example: a subtotal of 41.00 with 5 points entered gives 36.00; 50 points would
-            // clamp it to 0.00.
-            double score = Double.parseDouble(TextUtils.isEmpty(scoreString)?"0":scoreString);
+            // clamp it to 0.00. Points that are empty, unparseable or negative deduct nothing.
+            double score = parseScore(scoreString);
             moneySum -= score;
             if (moneySum<0){
                 moneySum = 0;
@@ -75,4 +74,39 @@
             adapter.activity.totalMoneyText.setText(String.format("%.2f", moneySum));
         }
     }
+
+    /**
+     * Parses a row quantity. Text that is empty, not a whole number, too large for an int or
+     * negative counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the points entered for deduction. Text that is empty, not a number, negative or not
+     * finite counts as 0.
+     */
+    private static double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
